An import row currently gives back its value holders in whatever order the underlying hash map happens to use. The list of all holders, the lookup by field name, and the lookup by column index all follow that order. Error messages built from a row can therefore list source values out of column order. When two columns share an index, the holder returned is arbitrary. Holders should come back in source column order: by column index, with ties settled by column name. It should also be possible to ask for all holders at an index and for the column names in that same order.

The record keeps its holders in `_valuesBySourceColumnName`, a map keyed by source column name. Direct lookups by name are fine. Everything that walks the holders, though, walks `values()` of that map. That means `getValueHolders`, `getHoldersByFieldNameInSource` and `getHolderByColumnIndex` all follow HashMap iteration order, which depends on how the column names hash and not on where the columns sit in the source. The comments in the class already admit this. `getValueHolders` says its order follows HashMap iteration. `getHolderByColumnIndex` says that when two holders share an index, which one comes back is not fixed.

This matters for at least one caller. The error log helper builds error rows by appending source values from `getValueHolders()`, and it also resolves holders through `getHolderByColumnIndex`. A user reading an import error therefore sees the row's values in an order that has nothing to do with the file they imported. If a mapping ever puts two source columns on the same index, the value reported for that index can vary with the column names. The CI relationship processor also loops over `getValueHolders()`, and it probably benefits from a stable order too.

One obvious fix is to make the default map a LinkedHashMap so that insertion order survives. That fixes only part of the problem. `setValuesBySourceColumnName` swaps in whatever map the caller hands over, and the CI relationship row mapper does exactly that, so the record cannot rely on the map keeping any order. Insertion order is also only as good as the order in which readers add columns. The column index on each holder is the real statement of where a value sat in the source, so I sort by that.

The second option I reject is a secondary index from column index to holder, maintained by `addValueHolder`. `getValuesBySourceColumnName` hands out the live map and the setter replaces it wholesale, so such an index could fall out of step with the map without the record noticing. Sorting a fresh copy of the entries on each call is never stale. It costs little for the handful of columns a row has, and every scanning method already touches all holders anyway.

Ordering by column index alone is not a total order, because indices can repeat. I break ties with the column name, which is the map key, so the order is fixed regardless of hashing. That is why the sort works on map entries and not on bare holders. The key is only available from the entry, and I do not want to depend on anything a holder might or might not expose beyond `getColumnIndex`. A single private method copies `entrySet()` into an ArrayList and sorts it with a static comparator. Every ordered walk goes through that method.

The comparator has to tolerate what the map can actually contain. `addValueHolder` puts whatever it is given, so a null holder is possible. `getValueHolders` returns such nulls today and must keep returning them. I sort null holders after all real ones, and among themselves they fall back to the name comparison. A HashMap also allows a null key, so the name comparison puts a null name first and otherwise uses `String.compareTo`. Index comparison is written out with plain comparisons in place of `Integer.compare`, to match the pre-generics-diamond style the file uses. Since `getColumnIndex` is already used as a plain int elsewhere in the class, unboxing adds no new failure.

`getValueHolders` keeps its contract of returning a new list that the caller may change freely. It still builds the list with `Lists.newArrayList()`, and only the order of its elements differs. Next to it I add a method that returns the source column names in the same order. That lets a caller pair each name with its holder without walking the map itself and getting the hash order back.

`getHoldersByFieldNameInSource` keeps its matching rule exactly. `fieldNameInSource.equals(holder.getFieldNameInSource())` still means the argument must be non-null and holders with a null field name never match. Its result list now comes in column order. `getHolderByColumnIndex` still returns the first match or null, but "first" now means the lowest column name among holders at that index, and its comment has to say so instead of saying the choice is not fixed. For callers that need every holder at an index, I add a method that returns all matches in column order, which is usually an empty or one-element list.

As an example, take a row with "Name" at index 2, "Email" at index 0 and "Phone" at index 1. Today `getValueHolders()` returns those three in whatever order their string hashes place them in the table. After the change it returns the Email holder, then Phone, then Name every time, and the new name list returns "Email", "Phone", "Name". For a second row where "Owner" and "Owner Id" both carry index 3, `getHolderByColumnIndex(3)` today returns whichever the hash order reaches first. After the change it always returns the "Owner" holder, because "Owner" sorts before "Owner Id", and the all-matches lookup returns both in that order.

Nothing about name-based access changes. `getValueHolder`, `getValue`, `getColumnIndexByName` with its -1 for a missing name, and `addValueHolder` with its replace-on-duplicate behaviour all stay as they are, and so does the live map exposed by the getter. The class header comment gets a sentence about the ordering, and the imports gain `Collections` and `Comparator`. There is one small behavioural edge. A null holder stored in the map used to make `getHolderByColumnIndex` fail whenever the hash order reached it. Now it sits at the end of the walk, so a match among real holders is found first, and the failure can only happen when no real holder matches.

A test should build a record with holders added in an order that differs from their indices and assert the exact order of `getValueHolders()` and of the column names. It should also cover two holders sharing an index, checking that `getHolderByColumnIndex` returns the one with the lower name and that the all-matches lookup returns both. Further cases should check that a record populated through `setValuesBySourceColumnName` with a plain HashMap gets the same ordering, that a null holder comes out last, and that the field-name lookup returns its matches in column order.

@@ -1,7 +1,8 @@
 /*
  * One row read during an import: value holders keyed by source column name, plus a row number and
  * the Definition to use. Lookups by name go straight to the map, while lookups by field name or
- * column index scan all holders.
+ * column index scan all holders. Every scan and every list of holders follows source column order:
+ * by column index, then by column name, so results do not depend on how the map iterates.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
 public class ImportDataRecord extends BaseImportReaderResult implements Serializable {
 
 	private static final long serialVersionUID = -6808429915101181943L;
+
+	private static final Comparator<Map.Entry<String, ImportValueHolder>> COLUMN_ORDER = new ColumnOrderComparator();
 
 	private Map<String, ImportValueHolder> _valuesBySourceColumnName = new HashMap<String, ImportValueHolder>();
 
@@ -68,9 +73,22 @@
 	}
 
 	public List<ImportValueHolder> getValueHolders() {
-		// Returns a new list, so changing the list does not change the record. Its order follows
-		// HashMap iteration.
-		return Lists.newArrayList(_valuesBySourceColumnName.values());
+		// Returns a new list, so changing the list does not change the record. Holders come in
+		// source column order: by column index, then by column name, with null holders last.
+		List<ImportValueHolder> result = Lists.newArrayList();
+		for (Map.Entry<String, ImportValueHolder> entry : getEntriesInColumnOrder()) {
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	public List<String> getSourceColumnNames() {
+		// Column names in the same order as getValueHolders.
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, ImportValueHolder> entry : getEntriesInColumnOrder()) {
+			result.add(entry.getKey());
+		}
+		return result;
 	}
 
 	public int getColumnIndexByName(String columnName) {
@@ -84,7 +102,9 @@
 
 	public List<ImportValueHolder> getHoldersByFieldNameInSource(String fieldNameInSource) {
 		List<ImportValueHolder> result = new ArrayList<ImportValueHolder>();
-		for (ImportValueHolder holder : _valuesBySourceColumnName.values()) {
+		for (Map.Entry<String, ImportValueHolder> entry : getEntriesInColumnOrder()) {
+			ImportValueHolder holder = entry.getValue();
+			// Matches come in source column order.
 			// fieldNameInSource must be non-null, since equals is called on it. Holders with a
 			// null field name never match.
 			if (fieldNameInSource.equals(holder.getFieldNameInSource())) {
@@ -95,13 +115,59 @@
 	}
 
 	public ImportValueHolder getHolderByColumnIndex(int columnIndex) {
-		for (ImportValueHolder holder : _valuesBySourceColumnName.values()) {
-			// Returns the first match in HashMap order, so if two holders share an index, which
-			// one comes back is not fixed. Returns null when none matches.
-			if (columnIndex == holder.getColumnIndex()) {
-				return holder;
+		for (Map.Entry<String, ImportValueHolder> entry : getEntriesInColumnOrder()) {
+			// Returns the first match in source column order, so if two holders share an index,
+			// the one with the lower column name comes back. Returns null when none matches.
+			if (columnIndex == entry.getValue().getColumnIndex()) {
+				return entry.getValue();
 			}
 		}
 		return null;
 	}
+
+	public List<ImportValueHolder> getHoldersByColumnIndex(int columnIndex) {
+		// All holders at the index, in source column order. Empty when none matches.
+		List<ImportValueHolder> result = new ArrayList<ImportValueHolder>();
+		for (Map.Entry<String, ImportValueHolder> entry : getEntriesInColumnOrder()) {
+			if (columnIndex == entry.getValue().getColumnIndex()) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private List<Map.Entry<String, ImportValueHolder>> getEntriesInColumnOrder() {
+		List<Map.Entry<String, ImportValueHolder>> entries =
+				new ArrayList<Map.Entry<String, ImportValueHolder>>(_valuesBySourceColumnName.entrySet());
+		Collections.sort(entries, COLUMN_ORDER);
+		return entries;
+	}
+
+	private static class ColumnOrderComparator implements Comparator<Map.Entry<String, ImportValueHolder>> {
+
+		@Override
+		public int compare(Map.Entry<String, ImportValueHolder> first, Map.Entry<String, ImportValueHolder> second) {
+			ImportValueHolder firstHolder = first.getValue();
+			ImportValueHolder secondHolder = second.getValue();
+			if (firstHolder != null && secondHolder != null) {
+				int firstIndex = firstHolder.getColumnIndex();
+				int secondIndex = secondHolder.getColumnIndex();
+				if (firstIndex != secondIndex) {
+					return firstIndex < secondIndex ? -1 : 1;
+				}
+			} else if (firstHolder != secondHolder) {
+				// Null holders sort after all others.
+				return firstHolder == null ? 1 : -1;
+			}
+			String firstName = first.getKey();
+			String secondName = second.getKey();
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? -1 : 1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	}
 }
